The Facebook queue tests only check the lines the engine prints. They never check which calls actually reached the graph server, or in what order. So several things the comments claim are never pinned down: that a cancelled sign-in or a refused permission sends nothing, that checkLike really follows the after cursor and stops on the last page, and that the picture is fetched in two steps. A test-side record of every request the server receives would let these cases assert the traffic itself, not just the reported result.

The local server built in graphServer answers by path, query and token. Apart from `posted`, which only catches requests whose path matches no known branch, it keeps no trace of what it was asked. Most assertions in the test methods therefore rest on the strings returned by `engine(...)`. That leaves gaps. A request that is cancelled could still have gone out to the server and nobody would notice. A likes lookup could skip the cursor and still happen to print the expected id. The two-step picture fetch could collapse into one call and the test would not tell.

I want the server to log every request it sees, in arrival order, so the tests can assert on the traffic. The handler already computes `path` and `query` at the top. Appending `path + "?" + query` to a list right there, before any branch runs, records every request, the known paths and the unknown ones alike. Because `query` comes from `String.valueOf`, a request with no query is logged with the text null after the question mark. That is harmless, because the helper that returns paths cuts at the first `?`.

The handler runs on the server's own threads while the test thread reads the list. A plain ArrayList would be unsafe. `posted` gets away with being a StringBuilder only because it is read after the matching engine line. I would still rather not copy that. A CopyOnWriteArrayList is cheap at this scale, gives safe publication, and iterates over a snapshot, so reading it while a late request arrives cannot throw. Requests number a handful per test, so copying on each write costs nothing.

Ordering matters for when the tests read the log. The entry is added before the response is written, so by the time the engine prints the result of a request, that request is already in the list. Reading the log right after the relevant `engine(...)` call is therefore safe. For /pic.png the entry is added before the handler blocks on `pictureSent`, which is also fine.

I considered widening `posted` to record everything instead of adding a second log. That would change what the feed test's `startsWith("POST /me/feed ")` check sees, and it would mix bodies into a record whose point is order. A separate list keeps `posted` exactly as it is, and no existing check loosens.

The helper `paths()` returns just the paths in order. Most assertions care about which endpoints were called. The raw `asked` entries stay available for the few checks that need the query, namely the access token and the after cursor.

For requestsRunInTurnAndReportTheirResults, the new check is that the log reads exactly /me then /me/friends, and that the first request carried access_token=TOKEN. This backs the test's name: the requests ran in turn and went to the server in queue order. The exact-list form also assumes that signing in with `signIn` makes no extra calls of its own. That is probably so, because the feed test already relies on the first recorded unknown request being the POST to /me/feed.

In the sign-in test, the stand-in dialog hands out a fresh token. I assert that after c1 the only request is /me. After the cancel and the second sign-in, the log must be /me then /me/friends. Today c2 could have hit /me and failed quietly, and the test would still pass as long as `nativeFacebookRequestCancelled("c2")` was printed. With the log, a cancelled request that still reached the server shows up as an extra /me.

checkLike is the most interesting case. Take like1 with object "page". Under the present lines the only check is the printed line `nativeFacebookRequestLoaded("like1", "page")`. Under the new lines the log must hold two /me/likes entries. The first must contain no `after=`, and the second must contain `after=P2`, which is the cursor the first page returns. For like2 with "nothere", the first page says next is "more" and the second page's paging is empty. So the request should stop after two more calls, four in total, with the fourth carrying `after=P2`. That pins both that the cursor is followed and that an empty paging object ends the walk, rather than looping or re-reading page one.

For the picture test, the log must be exactly /7/picture then /pic.png. The first answer points at `base + "/pic.png"`, so this confirms that the download follows the URL the graph returned rather than guessing one.

In the feed test, the refused post3 is where a leak would matter most. I clear `posted` before post3 and assert it is still empty after the cancel. I also assert that /me/feed appears exactly twice in the log, once for post and once for post2. The empty check uses `posted.length()` with the buffer's text as the failure message, so a stray post shows what went out.

I leave aDownloadToAPathWithNoFolderFailsAndTheQueueGoesOn alone. Whether the failing download reaches the server before the save fails is not something the test's comments settle, and I don't want to fix an order the code may not promise. The dialog test stays the same for the same reason. The only new imports are ArrayList, List and CopyOnWriteArrayList. `assertFalse` already comes in through the static Assert import, and `Collections.frequency` and `singletonList` come from an already imported class.

@@ -28,9 +28,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,19 @@
      */
     private final CountDownLatch pictureAsked = new CountDownLatch(1), pictureSent = new CountDownLatch(1);
     private ShareFacebookObject fb;
+    /**
+     * Holds every request the server receives as path?query, in the order they arrive, so tests
+     * can check which calls reached the server and which never did.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** Lists the paths of the logged requests, in the order they arrived. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : asked)
+            paths.add(request.substring(0, request.indexOf('?')));
+        return paths;
+    }
 
     @Before
     public void graphServer() throws Exception {
@@ -63,6 +79,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = String.valueOf(exchange.getRequestURI().getQuery());
+            // Each request is logged before it is answered, so it is in the log by the time the
+            // engine reports its result.
+            asked.add(path + "?" + query);
             String answer;
             // For /me, the token TOKEN gets a full profile, and any other token gets only id 43
             // with an age range. /me/friends includes one entry without an id. /me/likes answers
@@ -141,6 +160,10 @@
         // The friend without an id is left out, and the others are joined as id:name pairs with
         // commas.
         assertEquals("nativeFacebookRequestLoaded(\"friends\", \"\"1\":\"Bob\",\"2\":\"Cy\"\")", engine("nativeFacebookRequestLoaded(\"friends\""));
+        // Both requests reached the server one after the other, in the order they were queued,
+        // and carried the session's token.
+        assertEquals(Arrays.asList("/me", "/me/friends"), paths());
+        assertTrue(asked.get(0), asked.get(0).contains("access_token=TOKEN"));
     }
 
     /** Presses the button with the label in the dialog that the Facebook stand-in shows. */
@@ -165,6 +188,8 @@
         // The new token is not TOKEN, so the answer has no name or gender. The name comes out
         // empty, the gender as ?, and the age as 21, the range's minimum.
         assertEquals("nativeFacebookRequestLoaded(\"c1\", \"\"43\":\"" + token + "\":\"\":\"?\":\"21\"\")", engine("nativeFacebookRequestLoaded"));
+        // Signing in asks nothing of the server, so the only request so far is c1's.
+        assertEquals(Collections.singletonList("/me"), paths());
 
         Session.setActiveSession(null);
         fb.getMyCredentials("c2");
@@ -175,6 +200,8 @@
         engine("nativeFacebookRequestCancelled(\"c2\")");
         press("Sign in");
         engine("nativeFacebookRequestLoaded(\"f2\"");
+        // The cancelled c2 never reached the server: the only new request is f2's.
+        assertEquals(Arrays.asList("/me", "/me/friends"), paths());
     }
 
     @Test
@@ -184,9 +211,18 @@
         // second page. The test expects page to be found there, though that id reads PAGE.
         fb.checkLike("page", "like1", Collections.<String, String>emptyMap());
         assertEquals("nativeFacebookRequestLoaded(\"like1\", \"page\")", engine("nativeFacebookRequestLoaded"));
+        // Two pages were asked for: the first without a cursor, the second with the after cursor
+        // the first page gave.
+        assertEquals(Arrays.asList("/me/likes", "/me/likes"), paths());
+        assertFalse(asked.get(0), asked.get(0).contains("after="));
+        assertTrue(asked.get(1), asked.get(1).contains("after=P2"));
         fb.checkLike("nothere", "like2", Collections.<String, String>emptyMap());
         // When no page holds the object, the request ends as cancelled, not failed.
         engine("nativeFacebookRequestCancelled(\"like2\")");
+        // like2 also reads both pages, then stops, since the second page has no next link.
+        assertEquals(4, asked.size());
+        assertFalse(asked.get(2), asked.get(2).contains("after="));
+        assertTrue(asked.get(3), asked.get(3).contains("after=P2"));
     }
 
     @Test
@@ -203,6 +239,8 @@
         assertEquals("nativeFacebookRequestLoaded(\"pic\", \"\"7\":\"" + picture.getPath() + "\"\")", engine("nativeFacebookRequestLoaded"));
         // The file holds exactly the bytes the server sent.
         assertEquals("PNG", new String(Files.readAllBytes(picture.toPath()), StandardCharsets.UTF_8));
+        // The URL was asked for first, and the file was then fetched from the URL it gave.
+        assertEquals(Arrays.asList("/7/picture", "/pic.png"), paths());
     }
 
     @Test
@@ -239,10 +277,15 @@
         assertTrue(posted.toString().startsWith("POST /me/feed "));
 
         signIn("TOKEN");
+        posted.setLength(0);
         fb.postToFeed("post3", "Game", "http://game.example", null, "I won", null);
         // Refusing the permission ends the request as cancelled.
         press("Cancel");
         engine("nativeFacebookRequestCancelled(\"post3\")");
+        // The refused post never went out: nothing new was posted, and the feed saw only the
+        // posts of post and post2.
+        assertEquals(posted.toString(), 0, posted.length());
+        assertEquals(2, Collections.frequency(paths(), "/me/feed"));
     }
 
     @Test
